An external storage part currently exposes everything the block in front of it offers. Items, fluids and, with Mekanism installed, chemicals all go to the network, and there is no way to limit that. A machine that has both an inventory and a tank therefore always shows both to the network, even when the player only wants one of them. Each part should be able to switch each kind of storage on or off on its own, and the choice must survive a save and reload. Freshly placed parts and parts from existing worlds should keep exposing everything, as they do today.

Today `getStorageProviders` does nothing on the client or without a level. On the server it looks one block along `face` and asks the neighbour, from the opposite side, for three things. It asks for an item handler, then a fluid handler, and then, if Mekanism is loaded, it lets `MekanismExternalStorageHelper.addChemicalProvider` append a chemical provider. A provider is added whenever the capability is present. Nothing in the part can veto one of them, because the part has no fields. That is why `save` and `load` are empty and the header comment says the part keeps no state.

The gap is plain. A neighbour that offers several capabilities is always exposed through all of them. I want one switch per storage kind on each part, and I want all three on by default.

I give the part three boolean fields, `exposeItems`, `exposeFluids` and `exposeChemicals`, each initialised to `true`. Each capability check in `getStorageProviders` is then guarded by its flag. I put the flag first in each condition so that a disabled kind skips the capability lookup entirely. For chemicals, that also skips the `ModList.get().isLoaded("mekanism")` call. The supplier lambdas stay as they are: they still re-query the capability on every call rather than holding on to a handler. The comment about checking the capability once to decide whether to add a provider also stays true, because that check still happens whenever the flag is on.

The state has to persist, so `save` and `load` stop being empty. `save` writes three booleans under the keys "ExposeItems", "ExposeFluids" and "ExposeChemicals", which I keep as private constants. The important case is `load` receiving a tag written by the present code, which has none of these keys. A bare `tag.getBoolean` returns `false` for a missing key, and that would silently turn off every external storage part in an existing world. So each flag is read as `!tag.contains(KEY) || tag.getBoolean(KEY)`. A missing key counts as enabled, and only an explicit stored `false` disables the kind. Nothing existing is removed or renamed in saved data; the part's tag only gains optional keys. Old worlds load with the same behaviour as before.

I also considered a single enum or a bitmask in one integer tag. Three independent booleans are easier to read in the tag and easier to default one key at a time. They also match the three independent `if` blocks the method already has. A mask would need its own "missing means all" rule and would save nothing.

Players and other code need a way to flip these switches. I add public getter and setter pairs: `isExposingItems`/`setExposingItems`, `isExposingFluids`/`setExposingFluids` and `isExposingChemicals`/`setExposingChemicals`. The setters only store the value. Rebuilding the network's provider list after a change is probably the owning block entity's job, just as it already decides when to call `getStorageProviders`. Whatever screen or interaction drives the setters still has to make sure the network gets refreshed afterwards. I do not try to trigger that from inside the part.

Energy stays as it is. `getEnergyUsage` keeps returning the flat `GreatStorageConfig.externalStoragePartEnergy` value, even when all three kinds are off. Scaling the cost by the number of enabled kinds would change a configured value's meaning for every server that has tuned it, and the task does not ask for that.

Callers keep working unchanged. `CableBlockEntity` and `CablePartItem` both build the part with `new ExternalStorageCablePart()`. That constructor still exists, and it now yields a part with all three flags set to `true`, which is exactly today's behaviour. `getType` and `getDropItem` are untouched. The header comment and the javadoc on `save` both claim there is no state, so both have to be rewritten to describe the flags and the default-on loading rule.

Two examples. Suppose the neighbour offers only an item handler. With the present code the result is a list with one `ExternalStorageProvider`. With the new code and default flags it is the same single provider. After `setExposingItems(false)`, the item check is skipped and the list is empty. Now suppose the neighbour offers both an item handler and a fluid handler, and Mekanism is absent. The present code returns two providers, item then fluid. With `exposeFluids` set to `false`, the new code returns only the item provider, and the fluid capability is never queried. The relative order of the remaining providers stays item, fluid, chemical.

A test should cover four things. A fresh part exposes all kinds. Each flag suppresses only its own provider. A save/load round trip preserves a mix such as items off and fluids on. Loading an empty `CompoundTag`, the shape older saves have, leaves all three flags `true`. The client-side and null-level path should still return an empty list whatever the flags are set to.

@@ -1,7 +1,9 @@
 /*
  * Exposes the block this cable face points at to the network as storage, adding one provider each
- * for an item handler, a fluid handler and, when Mekanism is loaded, chemicals. It keeps no state
- * of its own, so save and load do nothing and only a flat energy cost from config is reported.
+ * for an item handler, a fluid handler and, when Mekanism is loaded, chemicals. Each of the three
+ * kinds can be switched off per part; the switches are saved with the part and default to on, so
+ * parts saved without them keep exposing everything. Only a flat energy cost from config is
+ * reported, whatever is enabled.
  */
 package net.solvetro.greatstorage.cable.part;
 
@@ -31,6 +33,16 @@
 
 public class ExternalStorageCablePart implements ICablePart {
 
+    private static final String TAG_ITEMS = "ExposeItems";
+    private static final String TAG_FLUIDS = "ExposeFluids";
+    private static final String TAG_CHEMICALS = "ExposeChemicals";
+
+    // Each flag lets the part hide one kind of storage from the network; all start enabled so a
+    // freshly placed part behaves exactly as before.
+    private boolean exposeItems = true;
+    private boolean exposeFluids = true;
+    private boolean exposeChemicals = true;
+
     @Override
     public CablePartType getType() {
         return CablePartType.EXTERNAL_STORAGE;
@@ -54,20 +66,20 @@
 
         // The capability is checked once here only to decide whether to add a provider; the
         // supplier looks it up again on each call rather than holding the handler found now.
-        if (level.getCapability(Capabilities.ItemHandler.BLOCK, targetPos, fromFace) != null) {
+        if (exposeItems && level.getCapability(Capabilities.ItemHandler.BLOCK, targetPos, fromFace) != null) {
             providers.add(new ExternalStorageProvider(
                     () -> (IItemHandler) level.getCapability(Capabilities.ItemHandler.BLOCK, targetPos, fromFace)
             ));
         }
 
-        if (level.getCapability(Capabilities.FluidHandler.BLOCK, targetPos, fromFace) != null) {
+        if (exposeFluids && level.getCapability(Capabilities.FluidHandler.BLOCK, targetPos, fromFace) != null) {
             providers.add(new FluidExternalStorageProvider(
                     () -> (IFluidHandler) level.getCapability(Capabilities.FluidHandler.BLOCK, targetPos, fromFace)
             ));
         }
 
         // Check for Mekanism chemical handlers
-        if (ModList.get().isLoaded("mekanism")) {
+        if (exposeChemicals && ModList.get().isLoaded("mekanism")) {
             // The helper appends a chemical provider to the same list when the neighbour offers
             // one.
             MekanismExternalStorageHelper.addChemicalProvider(providers, level, targetPos, fromFace);
@@ -77,14 +89,48 @@
     }
 
     /**
-     * There is nothing to write, since the part holds no fields.
+     * Writes which storage kinds this part exposes.
      */
     @Override
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
+        tag.putBoolean(TAG_ITEMS, exposeItems);
+        tag.putBoolean(TAG_FLUIDS, exposeFluids);
+        tag.putBoolean(TAG_CHEMICALS, exposeChemicals);
     }
 
+    /**
+     * A missing key counts as enabled, so parts saved before the switches existed keep exposing
+     * every storage kind.
+     */
     @Override
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
+        exposeItems = !tag.contains(TAG_ITEMS) || tag.getBoolean(TAG_ITEMS);
+        exposeFluids = !tag.contains(TAG_FLUIDS) || tag.getBoolean(TAG_FLUIDS);
+        exposeChemicals = !tag.contains(TAG_CHEMICALS) || tag.getBoolean(TAG_CHEMICALS);
+    }
+
+    public boolean isExposingItems() {
+        return exposeItems;
+    }
+
+    public void setExposingItems(boolean exposeItems) {
+        this.exposeItems = exposeItems;
+    }
+
+    public boolean isExposingFluids() {
+        return exposeFluids;
+    }
+
+    public void setExposingFluids(boolean exposeFluids) {
+        this.exposeFluids = exposeFluids;
+    }
+
+    public boolean isExposingChemicals() {
+        return exposeChemicals;
+    }
+
+    public void setExposingChemicals(boolean exposeChemicals) {
+        this.exposeChemicals = exposeChemicals;
     }
 
     @Override
